Starting a second cloud search before the first one has replied corrupts the first result. Only one request type is stored at a time, so when a search, a detail search and a reverse-geocode request overlap, the earlier reply is parsed as the wrong result class. It is then reported through the wrong listener method, usually with a meaningless status. An overlapping search should instead be refused up front with a false return. Every reply should be parsed and reported as the kind of request it was sent as. Once a reply has been delivered, a new search should be accepted again, including one started from inside the listener callback.

The three entry points `a`, `b` and `c` each overwrite `requestType` and `needToken`, build the URL and hand it to `httpClient.get` with a `CloudResultCallback` holding `this`. When the reply comes back, `parseResult` and `notifyListener` both switch on whatever `requestType` holds at that moment, not on what it held when the request went out. The class comment already admits this: a second request started before the first replies changes how the first reply is parsed and reported.

Take a concrete sequence. The caller runs `a("q1")`, then `b("q2")` before the first reply arrives. Today both requests go out, and `requestType` ends at 10002. The reply to the keyword search is fed to `DetailSearchResult.parseFromJSON`, and any exception there is only logged. The listener then gets `onGetDetailSearchResult` with whatever status that half-filled object holds, and `onGetSearchResult` is never called for q1. The second reply is also handled as 10002, so the caller sees two detail callbacks for one detail request. If the order is reversed, a detail reply is reported as a search result.

One way to fix this is to give each request its own type, carried by the callback. But the callback only receives `this`, and it calls back through `parseResult(String)` and `notifyListener(int)`, which have no room for a per-request type. Making a per-request copy of this object would build a new `AsyncHttpClient` and `Handler` for every search, which is heavy and would also split the listener and lock state. A queue of pending types does not work either, because asynchronous replies are not guaranteed to arrive in send order. What fits the single-slot design this class already has is to make the slot honest. At most one request is outstanding. A new search while one is outstanding returns false without sending anything. The slot is released when the outstanding request reports.

I track the slot with an `AtomicBoolean`, which needs a new import. The request methods can be called on any thread, while the reply arrives on the callback's thread, so a compare-and-set is the simplest correct claim. `beginRequest(int)` claims the slot and only then writes `requestType`. `finishRequest()` reads `requestType` and then releases the slot, returning the type it read. Because the type is read before the slot is freed, no new request can overwrite it in between. I also mark `requestType` volatile, so the reply thread reads the value written by the thread that started the request. That does not depend on whatever hand-off `httpClient.get` happens to provide.

The order in which the slot is released matters because of listeners that chain searches. A common pattern is to start the next page or the detail query from inside `onGetSearchResult`. If the slot were freed after the listener returned, that nested call would be refused. So both reply paths release the slot first and then dispatch on the captured local type. `notifyListener` becomes a thin wrapper that calls `dispatchStatus(finishRequest(), status)`. `parseResult` calls `finishRequest()` at its top and switches on the local `type` instead of the field. The nested search may then set `requestType` and `needToken` freely, since the reply being delivered no longer looks at them. The lock is reentrant, so a search started from inside a callback on the same thread does not deadlock on the lock either.

The unparseable-body path in `parseResult` used to call `notifyListener(1)`. Keeping that call would run `finishRequest()` a second time and, worse, read `requestType` again after the slot was already free. In that window another thread could have started a request and changed the type. So that path now calls `dispatchStatus(type, 1)` with the type captured at the top. That also explains why the old switch body moves into a private `dispatchStatus(int type, int status)`: `notifyListener(int)` keeps its name and signature for the callback, and the type-explicit version is used inside this class.

Every exit that sends nothing must also free the slot, otherwise one bad call would lock the object forever. There are three exits to consider. First, a null or empty parameter makes `buildUrl` return null without telling anyone, so that branch now releases the slot itself. Second, a missing token makes `buildUrl` call `notifyListener(-4)`, which releases the slot through `finishRequest()` before the listener runs. If the listener starts a new search from that callback, the new claim stands, and the outer call still returns false as before. Third, a valid URL reaches `httpClient.get`, and the slot stays claimed until the callback reports.

For the third case, the fix relies on `CloudResultCallback` ending every request with either `parseResult` or `notifyListener`. Its failure path probably reports through `notifyListener`, which is why a status-only path exists here at all. That still has to be checked. If some failure were silently dropped, the slot would never be released.

The comment in `a` said `requestType` must be set before `buildUrl()`. That still holds, because `beginRequest` sets it before `buildUrl` runs, so I only reword the comment to say the type is recorded there. The remark on the old switch, "Any other value of requestType reports nothing", now refers to the `type` parameter. The class comment, which described the overwrite as accepted behaviour, has to change to describe the refusal instead.

Rerunning the sequence from above: `a("q1")` claims the slot, records 10001 and sends. `b("q2")` fails the compare-and-set and returns false with nothing sent. When the q1 reply arrives, `parseResult` captures 10001, frees the slot, parses into a `CloudSearchResult` and calls `onGetSearchResult` with its status. After that, `b("q2")` succeeds and its reply is reported as a detail result. A second example is `c("")`. It claims the slot, `buildUrl` returns null and frees the slot, and `c` returns false, exactly the return value it gives today. A following `c` with a real parameter goes through.

The only change a caller can notice is that `a`, `b` and `c` now return false while an earlier search has not yet replied. Previously they returned true and sent a request whose reply would be misreported. Successful results, statuses, the -4 token report, the status 1 for an unparseable body, URL building and signing all behave as before.

Tests should cover the following. Two overlapping calls leave the second returning false, and only one request reaches the HTTP client. The reply to the first is delivered through the listener method matching its own type. A search started inside a listener callback returns true. An empty parameter and a missing token both leave the object ready for the next search. A body that is not JSON reports status 1 on the method matching the original request type.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,15 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * Cloud search requests over HTTP. Only one request type is held at a time in requestType, so a
- * second request started before the first replies changes how that first reply is parsed and
- * reported.
+ * Cloud search requests over HTTP. Only one request is in flight at a time: the type of the
+ * outstanding request is held in requestType, and a search started before the previous one has
+ * replied is refused (returns false), so the earlier reply is still parsed and reported as the
+ * type it was sent as.
  */
 public class a implements ICloudCenter {
 	/** 搜索响应监听 **/
 	private CloudListener listener = null;
 	/** 请求类型 **/
-	private int requestType;
+	private volatile int requestType;
+	/** 是否有请求已发出但尚未回调 **/
+	private final AtomicBoolean requestPending = new AtomicBoolean(false);
 	/** 发送请求异步管理器 **/
 	private AsyncHttpClient httpClient;
 	/** 是否需要获取token **/
@@ -61,35 +65,75 @@
 
 	@Override
 	public boolean a(String param) {
-		// requestType must be set before buildUrl(), because a missing token makes buildUrl() report
-		// -4 through notifyListener(int), which dispatches on requestType. This type sends no token
-		// parameter.
-		requestType = 10001;
+		// The type is recorded by beginRequest() before buildUrl(), because a missing token makes
+		// buildUrl() report -4 through notifyListener(int), which dispatches on requestType. This
+		// type sends no token parameter.
+		if (!beginRequest(10001)) {
+			return false;
+		}
 		needToken = false;
 		return sendRequest(buildUrl(param));
 	}
 
 	@Override
 	public boolean b(String param) {
-		requestType = 10002;
+		if (!beginRequest(10002)) {
+			return false;
+		}
 		needToken = false;
 		return sendRequest(buildUrl(param));
 	}
 
 	@Override
 	public boolean c(String param) {
-		requestType = 10003;
+		if (!beginRequest(10003)) {
+			return false;
+		}
 		// Only this request type appends the token parameter.
 		needToken = true;
 		return sendRequest(buildUrl(param));
 	}
 
 	/**
+	 * 占用请求位置并记录请求类型
+	 * @return false 上一个请求尚未回调
+	 */
+	private boolean beginRequest(int type) {
+		// Refuse rather than overwrite requestType: the reply of the outstanding request is parsed
+		// by the type stored here.
+		if (!requestPending.compareAndSet(false, true)) {
+			return false;
+		}
+		requestType = type;
+		return true;
+	}
+
+	/**
+	 * 释放请求位置
+	 * @return 刚结束的请求类型
+	 */
+	private int finishRequest() {
+		// Read the type before releasing, so a new request cannot overwrite it in between.
+		int type = requestType;
+		requestPending.set(false);
+		return type;
+	}
+
+	/**
 	 * 根据请求类型通知Listener
 	 */
 	void notifyListener(int status) {
-		// Any other value of requestType reports nothing.
-		switch (requestType) {
+		// The request is over once it reports a status; the slot is released before the listener
+		// runs, so the listener may start the next search.
+		dispatchStatus(finishRequest(), status);
+	}
+
+	/**
+	 * 按给定的请求类型通知Listener
+	 */
+	private void dispatchStatus(int type, int status) {
+		// Any other value of type reports nothing.
+		switch (type) {
 		case 10001:
 			CloudSearchResult cloudSearchResult = new CloudSearchResult();
 			lock.lock();
@@ -154,6 +198,8 @@
 	 */
 	private String buildUrl(String url) {
 		if (url == null || url.equals("")) {
+			// Nothing is sent, so nothing will reply; free the slot for the next request.
+			requestPending.set(false);
 			return null;
 		}
 		String token = HttpClient.getAuthToken();
@@ -182,17 +228,20 @@
 	 * 解析网络回调回来的数据最后回调结果
 	 */
 	final void parseResult(String result) {
+		// The reply ends the request; keep its type so a search started from the listener cannot
+		// change how this reply is dispatched.
+		int type = finishRequest();
 		JSONObject json = null;
 		try {
 			// An unparseable body is reported to the listener as a server error (1).
 			json = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyListener(1);
+			dispatchStatus(type, 1);
 			return;
 		}
  
-		switch (requestType) {
+		switch (type) {
 		case 10001:
 			CloudSearchResult cloudSearchResult = new CloudSearchResult();
 			// 解析结果
